The media selection grid keeps three things in step: how many items are picked, whether the add tile is offered, and which index a delete tap reports. When they drift apart, nothing is recorded. An over-full list, a full list that still offers the tile, or a delete tap with an unusable position or nobody to report to leaves no trace of how it arose. Please make these situations visible as warnings in the device log, with ordinary selection events available as opt-in debug output. Leave selection behaviour unchanged and keep users' file paths out of the log.

The adapter's real work is bookkeeping. `add` and `addAll` take the footer away once `getRealCount()` reaches `mMaxCount`, `removeAt` puts it back when the count falls under the maximum, and the delete button turns a tap into an index for the listener. Each step is small, but the result on screen depends on the order in which they ran, and none of them writes anything down. Someone looking at a grid with a missing or surplus add tile has only the final picture to reason from.

Some odd states are reachable from these lines. Both `add` and `addAll` call the base method first and compare afterwards, so nothing in them stops the count from going past the maximum; they only drop the tile. The add tile setup ends with a plain `setFootView(mAddedImageView)` that does not consult the count at that point, so a list that is already full when the tile is built can still end up offering it. Neither case announces itself.

The delete handler is the other weak spot. It reads `getAdapterPosition()`, hands the value straight to `removeAt`, notifies, and then calls `mResourceSelectListener.onDeleteCheck(adapterPosition)`. On Android a view holder can answer -1 when its row no longer has a position, and the listener may never have been set. In the second case the tap fails only after the item is gone and the view is notified, which makes the resulting trace harder to connect to its cause.

What I want is one compact line per event that carries the facts which have to agree: image or video, count against maximum, and whether the tile is present. A single `logState` method taking an event label does this, with `describeState` building the common part. Writing separate messages in every method would be the obvious alternative, but the wording would soon differ and the lines would be hard to compare in sequence.

Levels matter here, because adding and removing pictures is ordinary use. I treat a state as suspicious when the count exceeds `mMaxCount`, or when it equals `mMaxCount` while `hasFootView()` is still true. Those go out through `Log.w` unconditionally. Everything else is written with `Log.d` and only when `Log.isLoggable` allows debug for the tag, which is off by default on Android, so a normal session stays quiet. The tag `MediaSelectAdapter` has 18 characters, inside the 23 character limit that older platform versions enforce for that check.

Take an image grid with a maximum of 9 that holds eight items and receives one more through `add`. Under the present lines the count becomes 9, `removeFootView()` runs, and nothing is recorded. Under the new ones the same happens, and with debug enabled the log gets `add: type=image, count=9/9, addTile=false`. I place the call after the comparison on purpose, so that the line describes the settled state; logged any earlier, a normal ninth item would look like a full list that still shows its tile.

Now take an empty grid with the same maximum whose `addAll` receives ten items. Today the count becomes 10, the tile goes away, and the overflow passes in silence. With the new call the outcome on screen is identical, but a warning reads `addAll: type=image, count=10/9, addTile=false`. The comment panel feeds its whole selection through `addAll`, while the post activities add resources one at a time, so both routes need the call. I leave the size of the incoming collection out of the message, since reading it would add a dereference that is not in this method now.

For `removeAt` the call also sits after the footer check. Removing position 4 from nine items gives `removeAt 4: type=image, count=8/9, addTile=true`, which shows both the index used and that the tile came back. When the tile is set up, the line is written straight after `setFootView`, so a tile placed on a full list becomes a warning at the moment it appears rather than when somebody taps it.

The tap on the tile already computes `firstOut` before it looks at `mIsImage`. I log there, ahead of the branch, so the remaining count is recorded for images and videos alike. A tap with nothing left is suspicious by the same rule, because the tile must have been present to be tapped, so it should surface as a warning without any special handling.

For deletion I add `logDeleteTap`, called between reading the position and removing the item. It warns when the position is below zero or not below `getRealCount()`, and separately when there is no listener. With three items and a position of -1 the text is `delete tap at position -1 matches no item: type=image, count=3/9, addTile=true`. It does not return early or swallow anything: `removeAt` still receives -1 and a missing listener still fails as it does now. Guarding those cases would be a change of behaviour, and here I only want the cause to stand in the log just before the consequence.

I keep resource details out of all messages. Paths of local pictures and videos can carry personal names, and device logs end up attached to reports. Count, maximum, kind and position are enough to explain a tile or an index that is wrong. The helper methods live on the adapter rather than in the view holder, so they can use the adapter's own count and footer state directly, and the click handler gains just one line.

A test should pin down the levels and the unchanged outcomes. With a maximum of 9, reaching 9 through `add` must produce no warning and no tile; reaching 10 through `addAll` must produce one; building the adapter on nine items must warn about the tile. A delete tap at -1 should log before `removeAt` is called. This relies on `hasFootView()` turning false as soon as `removeFootView()` returns, which is probably so, given that `removeAt` already trusts the same check, but it is worth confirming in the base adapter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import net.fenrezo.app.space.R;
 
 public class MediaSelectAdapter extends HeadFootRecyclerAdapter<M_Resource> {
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "MediaSelectAdapter";
+
     private Activity mContext;
 
     private boolean mIsImage;
@@ -91,6 +97,7 @@
         if (getRealCount() >= mMaxCount) {
             removeFootView();
         }
+        logState("add");
     }
 
     @Override
@@ -99,6 +106,7 @@
         if (getRealCount() >= mMaxCount) {
             removeFootView();
         }
+        logState("addAll");
     }
 
     /**
@@ -111,6 +119,7 @@
         if (getRealCount() < mMaxCount && !hasFootView()) {
             setFootView(mAddedImageView);
         }
+        logState("removeAt " + position);
     }
 
     /**
@@ -140,6 +149,8 @@
             public void onClick(View v) {
                 // 目前还能编辑几张图片
                 int firstOut = mMaxCount - getRealCount();
+                // Logged before the image/video split so that both kinds of tap are recorded.
+                logState("add tile tapped, remaining=" + firstOut);
 
                 // 图片
                 if (mIsImage) {
@@ -168,6 +179,52 @@
         });
 
         setFootView(mAddedImageView);
+        // The tile is set whatever the count is, so a list that is already full shows up here.
+        logState("add tile set");
+    }
+
+    /**
+     * Logs one selection event with the state it leaves behind. A list above the maximum, or a
+     * full list that still offers the add tile, is logged as a warning. Everything else is debug
+     * output, written only when that level is enabled for TAG.
+     */
+    private void logState(String event) {
+        int count = getRealCount();
+        boolean suspicious = count > mMaxCount || (count == mMaxCount && hasFootView());
+        if (!suspicious && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = event + ": " + describeState();
+        if (suspicious) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns about a delete tap that cannot be handled properly: a position that matches no item,
+     * or no listener to report the index to. It only logs; the removal goes on as usual.
+     */
+    private void logDeleteTap(int position) {
+        if (position < 0 || position >= getRealCount()) {
+            Log.w(TAG, "delete tap at position " + position + " matches no item: "
+                    + describeState());
+        }
+        if (mResourceSelectListener == null) {
+            Log.w(TAG, "delete tap at position " + position + " has no listener to report to: "
+                    + describeState());
+        }
+    }
+
+    /**
+     * The values that have to agree with each other, for example "type=image, count=4/9,
+     * addTile=true". File paths are left out on purpose, since they can be personal.
+     */
+    private String describeState() {
+        return "type=" + (mIsImage ? "image" : "video")
+                + ", count=" + getRealCount() + "/" + mMaxCount
+                + ", addTile=" + hasFootView();
     }
 
     public void setResourceSelectListener(ResourceSelectListener resourceSelectListener) {
@@ -220,6 +277,7 @@
                     // listener. The explicit notify is needed because automatic notification is
                     // off. A listener must be set before any delete tap.
                     int adapterPosition = getAdapterPosition();
+                    logDeleteTap(adapterPosition);
                     removeAt(adapterPosition);
                     notifyDataSetChanged();
                     mResourceSelectListener.onDeleteCheck(adapterPosition);
